On the learning record page, the certificate label looks the same whether or not the user can get a certificate. Users only find out by tapping it and reading a toast. The rules for the three exam settings also sit in one long branchy click handler that repeats the same messages, which makes them hard to reuse or check.

Once the record has loaded, the label should look dimmed when a tap would only explain what is still missing. Tapping must give the same toasts, offline-exam notice and certificate page as today.

Today the fragment asks for "Trainclass/GetUsersLearn" in loadData. In onSuccess it keeps the first record in bean and fills the name and score labels. The certificate label, certificate_tv, is left alone. Every eligibility decision happens only inside onClick, so the label looks the same whether the user has finished everything or has not started. The only way to learn the state is to tap and read a toast.

The onClick body holds all the rules in nested branches. Setting 3 checks the learn score against the total, then the practice score against the total, then shows the offline-exam dialog. Every other setting first requires getI_isPrintCert() == 1 and otherwise toasts "您不需要打印证书". Setting 1 then checks learn score, practice score and getI_isqualified() == 0. Setting 2 checks only isqualified. Any other setting value falls through to activityCollector.startPage with CertificateActivity. The strings "请先阅读完电子书" and "请先练习完习题" each appear twice, and "您考试未合格" also appears twice. Because the decision is welded to the act of showing feedback, nothing else in the fragment can ask "would a tap succeed?".

So I first separate deciding from acting. A small private enum, CertificateState, lists the possible outcomes. NEED_READING, NEED_PRACTICE, NOT_QUALIFIED and NOT_REQUIRED each carry the exact toast text used today. OFFLINE_EXAM and PRINTABLE carry no message, because they lead to the dialog and the certificate page instead. A private method, resolveCertificateState, takes a StudyRecordBean and returns one of these values. Its branches copy the present conditions, so each string now appears only once.

I considered a plain boolean "is eligible" method. It would serve the label but not the click, which needs to know which toast to show or whether to open the dialog rather than the certificate page. Returning the toast string directly would also work, but then the two non-toast outcomes would need magic values. The enum keeps both uses honest.

I copy the conditions as they stand rather than tidying them. The comparisons stay as !=, == 1, == 3 and == 0 on the same getters, so the result for any record is the same as today. Setting 3 still ignores getI_isPrintCert(), exactly as now. For other settings, the old "== 1 else toast" becomes an early return of NOT_REQUIRED when the value is != 1, which is the same split. Settings other than 1, 2 and 3 still end up PRINTABLE with no further checks once isPrintCert is 1.

onClick keeps its outer switch and the bean == null early break, so taps before the response still do nothing. After that it resolves the state. It shows the offline-exam MessageDialog for OFFLINE_EXAM, with the same title, message and dismiss listener as today, moved into a helper. It calls the same startPage for PRINTABLE, and every other state toasts state.getMessage(). The toast cases now always break out of the inner switch instead of using return in some branches and falling to break in others. The visible result is the same.

For the visual signal, I change certificate_tv's alpha in a small helper called at the end of the onSuccess branch, once bean is set. States that lead somewhere useful on tap, OFFLINE_EXAM and PRINTABLE, get full opacity. The four toast states get a dimmed value held in a constant, CERTIFICATE_DIMMED_ALPHA, set to 0.4f.

I chose alpha over setEnabled(false) or setClickable(false) on purpose. Disabling the view would stop the ButterKnife click from firing, and the user would lose the toast that names the missing step. That toast is the most useful part of the current behaviour. Changing the label's text was the other obvious option, but its current text comes from the layout. Swapping it would mean inventing new wording and keeping it in sync, while dimming keeps whatever the layout says.

Example one: a record with examSettings 3, total 100, learn 100 and practice 80. Today the labels show 100, 80, 100 and 100, the certificate label looks normal, and a tap toasts "请先练习完习题". With the new lines, resolveCertificateState returns NEED_PRACTICE, so after loading the label sits at alpha 0.4f, and a tap gives the same practice toast. If practice were also 100, the state would be OFFLINE_EXAM. The label would stay at full opacity and a tap would open the same "温馨提示" dialog, not CertificateActivity.

Example two: examSettings 2, isPrintCert 1 and isqualified 1. Today a tap opens CertificateActivity. Now the state is PRINTABLE, the label is fully opaque, and the tap opens the same page. With isPrintCert 0 on the same record, today's tap toasts "您不需要打印证书". The new code resolves NOT_REQUIRED, dims the label and gives the same toast.

Some edge cases stay as they are. Before any response the label keeps whatever alpha the layout gives it, because the helper only runs inside the onSuccess branch. If the request fails, showMessage still just toasts and bean stays null, so the label is never dimmed and taps still do nothing. A second successful response would simply re-resolve the state and set the alpha again, which is harmless. onSuccess still indexes list.get(0) as before. I am not changing how the record is read, only what happens after it is stored.

The file header comment needs a sentence saying the label is dimmed once the record arrives when a tap would only show a toast. The long explanatory comments inside onClick move with the rules into resolveCertificateState, so they stay next to the branches they describe. The "not loaded yet" comment and the remark that setting 3 never opens CertificateActivity stay true. Nothing outside the fragment changes. The injection entry point, the public onClick(View) that the view binding calls, and the no-argument constructor used by the parent fragment list keep their signatures.

A test should pin resolveCertificateState for each branch. Setting 3 should give NEED_READING, NEED_PRACTICE and OFFLINE_EXAM, and isPrintCert should have no effect there. Setting 1 should give each of its three failures in order and then PRINTABLE. Setting 2 should give NOT_QUALIFIED and PRINTABLE. An unknown setting with isPrintCert 1 should give PRINTABLE, and any non-3 setting with isPrintCert not 1 should give NOT_REQUIRED. A fragment-level test should check that after onSuccess the certificate label's alpha is 0.4f for a toast state and 1f for the two reachable states. It should also check that tapping still yields the same toast strings as before.

@@ -3,7 +3,8 @@
  * requests "Trainclass/GetUsersLearn" for the stored user_id, and onSuccess keeps the first record
  * in bean and fills the score labels. Tapping the certificate label checks bean against its exam
  * setting. Depending on the result, it shows a toast naming the missing step, a notice about an
- * offline exam, or opens CertificateActivity. Taps before the response arrives do nothing.
+ * offline exam, or opens CertificateActivity. Taps before the response arrives do nothing. Once the
+ * record arrives, the certificate label is dimmed when a tap would only show such a toast.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.fragment;
 
@@ -53,6 +54,34 @@
      */
     private StudyRecordBean bean =null;
 
+    /**
+     * Alpha of the certificate label when a tap would only show a toast.
+     */
+    private static final float CERTIFICATE_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * 证书状态。message is the toast shown on tap; states without a message open the
+     * offline-exam notice or the certificate page instead.
+     */
+    private enum CertificateState {
+        NEED_READING("请先阅读完电子书"),
+        NEED_PRACTICE("请先练习完习题"),
+        NOT_QUALIFIED("您考试未合格"),
+        NOT_REQUIRED("您不需要打印证书"),
+        OFFLINE_EXAM(null),
+        PRINTABLE(null);
+
+        private final String message;
+
+        CertificateState(String message){
+            this.message =message;
+        }
+
+        String getMessage(){
+            return message;
+        }
+    }
+
     @Override
     protected void setupActivityComponent() {
         DaggerLreComponent
@@ -95,58 +124,18 @@
                 if(bean == null){
                     break;
                 }
-                // Setting 3 requires learn score and practice score both to equal the total.
-                // Example: total 100, learn 100, practice 80 gives the practice toast. Passing
-                // only shows the offline-exam dialog and never opens CertificateActivity.
-                if(bean.getI_examSettings() == 3){
-                    //第三种打印证书判断
-                    if(bean.getI_learn_score()!=bean.getI_total_score()){
-                        ToastUtils.showToast(getContext(),"请先阅读完电子书");
-                    }else if(bean.getI_practice_score()!= bean.getI_total_score()){
-                        ToastUtils.showToast(getContext(),"请先练习完习题");
-                    }else {
-                        MessageDialog dialog =new MessageDialog(getContext());
-                        dialog.setTitleTv("温馨提示").setMsgTv("恭喜你完成本次学习，请联系当地人力资源和社会保障局进行线下考试,并领取证书。").setSureClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }).build().show();
-                    }
-                }else {
-                    // Other settings proceed only when isPrintCert is 1. Setting 1 needs a full
-                    // learn score, a full practice score and isqualified not 0, while setting 2
-                    // needs only isqualified not 0. Any other setting value opens the certificate
-                    // page with no further checks.
-                    if(bean.getI_isPrintCert() == 1){
-                        if(bean.getI_examSettings() == 1){
-                            //第一种打印证书判断
-                            if(bean.getI_learn_score()!=bean.getI_total_score()){
-                                ToastUtils.showToast(getContext(),"请先阅读完电子书");
-                                return;
-                            }
-                            if(bean.getI_practice_score()!= bean.getI_total_score()){
-                                ToastUtils.showToast(getContext(),"请先练习完习题");
-                                return;
-                            }
-                            if(bean.getI_isqualified() == 0){
-                                //未合格
-                                ToastUtils.showToast(getContext(),"您考试未合格");
-                                return;
-                            }
-                        }else if(bean.getI_examSettings() == 2){
-                            //第二种打印证书判断
-                            if(bean.getI_isqualified() == 0){
-                                ToastUtils.showToast(getContext(),"您考试未合格");
-                                return;
-                            }
-                        }
+                CertificateState state =resolveCertificateState(bean);
+                switch (state){
+                    case OFFLINE_EXAM:
+                        showOfflineExamDialog();
+                        break;
+                    case PRINTABLE:
                         activityCollector.startPage(getActivity(),CertificateActivity.class,true);
-                    }else {
-                        ToastUtils.showToast(getContext(),"您不需要打印证书");
-                    }
+                        break;
+                    default:
+                        ToastUtils.showToast(getContext(),state.getMessage());
+                        break;
                 }
-
                 break;
         }
     }
@@ -164,7 +153,71 @@
             practice_scoreTv.setText(list.get(0).getI_practice_score()+"");
             total_learn_scoreTv.setText(list.get(0).getI_total_score()+"");
             total_practice_scoreTv.setText(list.get(0).getI_total_score()+"");
-        }
+            updateCertificateLabel(resolveCertificateState(bean));
+        }
+    }
+
+    /**
+     * 根据学习记录判断证书状态。
+     * Setting 3 requires learn score and practice score both to equal the total.
+     * Example: total 100, learn 100, practice 80 gives NEED_PRACTICE. Passing only leads to
+     * the offline-exam notice and never to CertificateActivity.
+     * Other settings proceed only when isPrintCert is 1. Setting 1 needs a full learn score,
+     * a full practice score and isqualified not 0, while setting 2 needs only isqualified
+     * not 0. Any other setting value is printable with no further checks.
+     */
+    private CertificateState resolveCertificateState(StudyRecordBean record){
+        if(record.getI_examSettings() == 3){
+            //第三种打印证书判断
+            if(record.getI_learn_score()!=record.getI_total_score()){
+                return CertificateState.NEED_READING;
+            }
+            if(record.getI_practice_score()!= record.getI_total_score()){
+                return CertificateState.NEED_PRACTICE;
+            }
+            return CertificateState.OFFLINE_EXAM;
+        }
+        if(record.getI_isPrintCert() != 1){
+            return CertificateState.NOT_REQUIRED;
+        }
+        if(record.getI_examSettings() == 1){
+            //第一种打印证书判断
+            if(record.getI_learn_score()!=record.getI_total_score()){
+                return CertificateState.NEED_READING;
+            }
+            if(record.getI_practice_score()!= record.getI_total_score()){
+                return CertificateState.NEED_PRACTICE;
+            }
+            if(record.getI_isqualified() == 0){
+                //未合格
+                return CertificateState.NOT_QUALIFIED;
+            }
+        }else if(record.getI_examSettings() == 2){
+            //第二种打印证书判断
+            if(record.getI_isqualified() == 0){
+                return CertificateState.NOT_QUALIFIED;
+            }
+        }
+        return CertificateState.PRINTABLE;
+    }
+
+    /**
+     * Dims the certificate label when a tap would only show a toast. It stays clickable so
+     * the toast naming the missing step is still shown.
+     */
+    private void updateCertificateLabel(CertificateState state){
+        boolean reachable =state == CertificateState.OFFLINE_EXAM || state == CertificateState.PRINTABLE;
+        certificate_tv.setAlpha(reachable ? 1f : CERTIFICATE_DIMMED_ALPHA);
+    }
+
+    private void showOfflineExamDialog(){
+        MessageDialog dialog =new MessageDialog(getContext());
+        dialog.setTitleTv("温馨提示").setMsgTv("恭喜你完成本次学习，请联系当地人力资源和社会保障局进行线下考试,并领取证书。").setSureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).build().show();
     }
 
     @Override
